When a wait in these tests runs out, the failure says only "condition not met in time". When another thread crashes, it says only "crashed". Nothing tells the reader where the app was at that moment. Which screens were on the stack, which tab was chosen, what the top screen showed, and whether a dialog or toast came up all have to be found again with a debugger.

A failed wait should report what the last launched activity showed when it gave up: its screens, tab, visible texts, any open dialog and the latest toast. A crash should also name the thread it happened on.

The helper drives every screen test. It launches `MainActivity`, records each controller in `launched`, and exposes `await`. That method idles the main looper in a loop, sleeps 20 ms between rounds, and gives up after 30 s. There are two fixed messages a wait can fail with. If the default uncaught exception handler has stored a throwable in `crash`, `await` throws `AssertionError("crashed", crash)`. If the deadline passes, it throws `AssertionError("condition not met in time")`.

Most of these tests wait on something. Examples are an error layout showing up, a radio button becoming checked, or a text ending in a suffix. The app's state is exactly what decides whether such a wait succeeds. Yet neither failure message carries any of that state.

When a wait times out, the cause is almost always visible on screen. A login screen may have been pushed over the expected one, a toast may say the request failed, a dialog may be asking for confirmation, or a different tab may be selected. The code in this file can already read most of that. `top` finds the visible `SupportFragment` on top of the activity's stack, and `texts` collects every visible text under a view. `launched` holds the activity a test is working on. Besides reading a dialog or a toast, the only gap is that nothing assembles these into the failure message.

The crash path has a similar gap. The handler is `(thread, e) -> crash = e` and it throws the thread away. In this app the requests run on other threads, so knowing whether the crash came from an HTTP callback thread or from somewhere else narrows the search right away.

My plan keeps the current behaviour of `await` intact. The loop, the timeout, the order of the crash check and the condition check, and the two message prefixes all stay the same. Only extra text is appended after each prefix. A private method builds a report of the last launched screen, and both failure branches append that report.

I prefer this to adding a described overload of `await`, where each caller passes a label for what it waits on. That approach would need every caller to change before it helped anyone. It would also still say nothing about what the screen actually showed, and the screen is the useful part.

I also considered printing the whole view tree. That output would be unreadable, and `texts` already yields the part a reader of a test recognises.

The report has several parts. The first line lists the fragment stack of the activity's support fragment manager, bottom first. Only `SupportFragment`s are included, which is the same filter `top` uses, so library fragments without a view stay out. Hidden fragments appear in parentheses. The main screen probably hosts its tabs as child fragments, so for each added fragment I recurse into `getChildFragmentManager()` and put its children in square brackets.

I call `getChildFragmentManager()` only on fragments where `isAdded()` is true, because the support library throws for a fragment that is not attached. The recursion takes a `FragmentManager`. That type is already imported and not yet used, so no new import is needed for it.

The next part of the report is the checked tab. I read `rg_tab` the way `launch` already reads it, with the same cast. If the checked id is not -1, I look up that button and append its text. After that comes the simple class name of `top(activity)`, or "none".

Then come the texts. If the top fragment has a view, I use `texts` of that view. Otherwise I fall back to the activity's content view, so a failure before any fragment is attached still shows something. The texts are joined with "|", as the message tests already do when they compare rows.

The report also includes dialogs and toasts. For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, and only when the dialog is showing and has a window, in which case I take the texts of its decor view. For toasts I use `ShadowToast.getTextOfLatestToast()` when it is not null. Both live in `org.robolectric.shadows`, the same package as the `ShadowLooper` the file already imports, so the imports grow by `ShadowDialog`, `ShadowToast` and `android.app.Dialog`.

Edge cases drive some of the design. A test may never launch an activity; the HTTP layer tests probably only start and stop the server. So when `launched` is empty the report is just "no screen launched". That case must not throw, since it runs while an assertion is already being raised.

A screen already ended by its own test, or one where a view lookup throws, must not hide the real failure either. So the whole reading is wrapped in a catch of `RuntimeException`. The catch appends "(screen not readable: …)" and returns what it has collected so far.

The report is built on the test thread, which in Robolectric is also the main looper thread, so touching views there is safe. `getFragments()` may contain null entries on older support libraries. The `instanceof` check skips those, just as it already does in `top`.

For the crash thread, I add a second volatile field and clear it next to `crash` in `newTest`. The handler becomes a block that stores the thread name first and the throwable second. The test thread reads `crash` and then `crashThread`, so because both fields are volatile, seeing the throwable guarantees the name is seen too. The crash message becomes "crashed on thread <name>" followed by the screen report, and the throwable stays attached as the cause.

Here is an example. Suppose a wait for `ll_error` times out because the login screen was pushed instead. Today the test fails with exactly "condition not met in time". Afterwards, the first line is still "condition not met in time". It is followed by lines such as "screens: " with the stack, where the login screen is last and the screens under it are in parentheses. After the line for the checked tab comes "top: LoginFragment", then the login screen's visible texts joined by "|", and a "latest toast: …" line if the app toasted a message.

A second example is a crash in a request callback. Today that reads "crashed", with the exception as cause. Afterwards it reads "crashed on thread " plus that thread's name, then the same screen lines, with the same cause attached.

Nothing a caller relies on changes. `await`, `launch`, `top`, `texts` and the others keep their signatures and results. Successful waits never build the report, so they cost nothing extra. Only the text of failing assertions grows, and it still begins with the old wording. I will update the class comment and the comment on `await` so they say that a failed wait reports the screen. A test of this helper could pin down that a wait which cannot succeed after launching fails with a message that starts with "condition not met in time" and contains "top: ". It could also check that a wait with nothing launched says "no screen launched".

@@ -1,5 +1,6 @@
 package com.normezo.jjx;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,9 @@
 import com.normezo.jjx.user.UserManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +29,14 @@
 
 /**
  * Starts the stand-in server once per test run (its state put back for each test), launches the app and
- * waits for what the app does on the main looper.
+ * waits for what the app does on the main looper. A wait that fails says what the last launched screen showed
+ * then: its screens, tab, texts, open dialog and latest toast.
  */
 public final class TestSupport {
     private static StubServer server;
     private static boolean stopped;
     private static volatile Throwable crash;
+    private static volatile String crashThread;
     private static Object test;
     private static final List<org.robolectric.android.controller.ActivityController<MainActivity>> launched = new ArrayList<>();
 
@@ -73,8 +78,12 @@
         endScreens();
         // A crash on another thread fails the test that waits, instead of ending the test run through
         // the crash reporter's handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashThread = thread.getName();
+            crash = e;
+        });
         crash = null;
+        crashThread = null;
         System.clearProperty("amap.location");
         // The app keeps its preferences in a static field: each test starts with its own.
         java.lang.reflect.Field prefs = com.normezo.jjx.util.PreferenceUtils.class.getDeclaredField("sharedPreferences");
@@ -116,20 +125,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), or fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), or fails after 30 s with
+     * what the last launched screen shows.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (crash != null) throw new AssertionError("crashed", crash);
+            if (crash != null) throw new AssertionError("crashed on thread " + crashThread + "\n" + screen(), crash);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time\n" + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the last launched screen shows, for the message of a wait that fails. */
+    private static String screen() {
+        if (launched.isEmpty()) return "no screen launched";
+        MainActivity activity = launched.get(launched.size() - 1).get();
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("screens: ").append(stack(activity.getSupportFragmentManager()));
+            android.widget.RadioGroup tabs = (android.widget.RadioGroup) activity.findViewById(R.id.rg_tab);
+            if (tabs != null && tabs.getCheckedRadioButtonId() != -1) {
+                View tab = tabs.findViewById(tabs.getCheckedRadioButtonId());
+                if (tab instanceof TextView) out.append("\ntab: ").append(((TextView) tab).getText());
+            }
+            Fragment top = top(activity);
+            out.append("\ntop: ").append(top == null ? "none" : top.getClass().getSimpleName());
+            View shown = top != null && top.getView() != null ? top.getView() : activity.findViewById(android.R.id.content);
+            if (shown != null) out.append("\ntexts: ").append(String.join("|", texts(shown)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\ndialog: ").append(String.join("|", texts(dialog.getWindow().getDecorView())));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("\nlatest toast: ").append(toast);
+        } catch (RuntimeException e) {
+            out.append("\n(screen not readable: ").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /** The screen on top of the activity's stack (library fragments without a view left out). */
@@ -141,6 +181,21 @@
             }
         }
         return null;
+    }
+
+    /** The screens of the manager, bottom first, hidden ones in brackets, each with its child screens after it. */
+    private static String stack(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof me.yokeyword.fragmentation.SupportFragment)) continue;
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.isAdded()) {
+                String children = stack(fragment.getChildFragmentManager());
+                if (!children.isEmpty()) name += "[" + children + "]";
+            }
+            names.add(fragment.isHidden() ? "(" + name + ")" : name);
+        }
+        return String.join(" > ", names);
     }
 
     /** A finger drag up the list, far enough to load more. */
